When a photo needs an open bite and the patient opens too far, neither `calculateFaceState` nor `calculateTubeState` ever reports `TOO_OPENED_BITE`. The user can then be told that the bite is not open, which is the wrong correction.

Let callers of both functions opt in, with a `withTooOpenBiteDetection` argument, to getting `TOO_OPENED_BITE` for such photos. Jaw photos should never get this state. The option is off by default, and callers that do not use it must keep today's results. The headline for `TOO_OPENED_BITE` should also say that the bite is too open, instead of the generic focus-smile text.

Both calculations treat an open-bite photo as a yes-or-no question. `calculateFaceState` returns `NOT_OPENED_BITE` when `requirements.openBite` is set and `biteRecognition.biteIsOpen` is false. `calculateTubeState` does the same with `biteRecognition.openRecognition.biteOpenFound`. Neither of these two checks looks at whether the bite is open too far, although the closed-bite comment in `calculateTubeState` says that the open recognizer can report a too-open bite as well.

The consequence is clearest in `calculateTubeState`. The open recognizer exposes `biteOpenFound` and `biteTooOpenFound` as separate values, and they probably come from different labels, so a bite that is too wide most likely leaves `biteOpenFound` false. The function then answers `NOT_OPENED_BITE`, and a patient who follows that feedback opens even wider. The state that fits, `TOO_OPENED_BITE`, is already part of `FaceState`, so what is missing is a way to produce it from the recognition that both functions already receive.

Take a photo with `openBite` true that is not a jaw photo, with a matching photo-type classification, `biteOpenFound` false and `biteTooOpenFound` true. Today `calculateTubeState` returns `NOT_OPENED_BITE` for it, given that `withOpenBiteDetection` defaults to true. With `withTooOpenBiteDetection = true` it returns `TOO_OPENED_BITE`. If the caller leaves the new argument out, the result is still `NOT_OPENED_BITE`.

A second input shows why the too-open check has to come first. Suppose `biteOpenFound` and `biteTooOpenFound` are both true for the same open-bite photo. Today the open-bite check passes and the function moves on to the later checks. With the option on, the result is `TOO_OPENED_BITE`. I do not know whether the recognizer can really set both values, but the closed-bite comment treats them as two separate reports, so I prefer an order that gives a sensible answer in either case.

The option defaults to false. Turning it on for everybody would change the state that existing callers get, and some of them may branch on `NOT_OPENED_BITE` in their own code. There is precedent for an opt-in check in `calculateFaceState`, where `withClosedBiteDetection` is already false by default. I put the new parameter last in both signatures, so calls that pass arguments by position keep their meaning.

Jaw photos need separate thought. The patient probably has to open as wide as possible for them, so a message about opening too far would work against the photo. The closed-bite check in `calculateTubeState` already skips jaw requirements through `isJaw()`, and I use the same condition here. A jaw photo with `openBite` set therefore goes straight to the existing open-bite test and gets the result it gets today, even with the option on.

The too-open rule and the existing open-bite rule depend on each other's order, and both calculations need the pair. Writing the extra condition twice would be shorter, but then the jaw exception and the order could drift apart between the two functions. I would rather hold them in one private function, `checkOpenBite`, which returns a nullable `FaceState`, where null means that the bite needs no correction. It first returns null when `openBite` is false, so closed-bite photos are never affected by the new option.

The two callers do not judge an open bite in the same way, and I must not level that out by accident. `calculateFaceState` uses the merged `biteIsOpen`, while `calculateTubeState` deliberately uses `biteOpenFound` from the open recognizer. For this reason `checkOpenBite` takes the verdict as a Boolean argument, `openBiteFound`, and each caller passes its own value. Only the too-open test reads the recognition directly, through `openRecognition.biteTooOpenFound`, and that test is the same for both.

In `calculateFaceState` the helper's result is needed inside a `when` that returns the first failing state. I compute it in a local value just before the `when` and test it for null at the position where the open-bite check stands now. Distance and tilt problems therefore still win over any bite problem. The cost is that the bite values are read even when an earlier branch decides the result. They are probably plain label comparisons, so this should not matter. The closed-bite branch stays after it and still cannot apply to the same photo, because it needs `openBite` to be false.

The headline also needs attention. In `title`, `TOO_OPENED_BITE` has no branch near the end of the `when`, and the `else` there gives `ccm_feedback_focus_smile`, which says nothing about the bite. Once callers can receive this state, that is a poor headline, so I give it `ccm_feedback_bite_too_open`. The detail line probably uses the same string already, which means the two texts can repeat each other. I accept that, because inventing a new string resource would go beyond this change. This headline applies to any `TOO_OPENED_BITE`, whether or not the new option produced it.

A comment in `title` says that unlisted states fall to the focus-smile text after the `PRESS_VOLUME_BUTTON` branch. With another branch between that one and the `else`, the wording is no longer exact, so it should point to the end of the `when` instead. The comment about the mutually exclusive bite checks in `calculateFaceState` also has to describe the nullable value that the open-bite branch now tests.

Tests should pin down the opt-in first: the same too-open input gives `NOT_OPENED_BITE` by default and `TOO_OPENED_BITE` with the option on, in both functions. Further cases should cover a jaw photo with the option on, a closed-bite photo with the option on, and a call with `withOpenBiteDetection` false and the new option true, which should still report a bite that is too open. For `calculateFaceState`, a face that is too far away with a too-open bite must still give `TOO_FAR`. One small assertion on `title` completes the set.

@@ -49,6 +49,9 @@
     withOpenBiteDetection: Boolean = true,
     withClosedBiteDetection: Boolean = false,
     withPosteriorTeethDetection: Boolean = true,
+    // Off by default, so a bite that is open too far is only told apart from one that is not open
+    // when the caller asks for it.
+    withTooOpenBiteDetection: Boolean = false,
 ): FaceState {
     // Without a face no geometry can be computed, so the result is decided before any scaling.
     if (face == null) {
@@ -67,6 +70,15 @@
     val target = guidanceCalculator.target(sourceWidth, sourceHeight)
     val tooSmall = guidanceCalculator.tooFar(target, faceRect)
     val tooLarge = guidanceCalculator.tooClose(target, faceRect)
+
+    // Null when the open-bite checks have nothing to report. A non-null state is still only
+    // returned after the size, angle and tilt checks below have passed.
+    val openBiteState = this.checkOpenBite(
+        biteRecognition = biteRecognition,
+        openBiteFound = biteRecognition.biteIsOpen,
+        withOpenBiteDetection = withOpenBiteDetection,
+        withTooOpenBiteDetection = withTooOpenBiteDetection,
+    )
 
     // If a rectangle were both too far and too close, only TOO_FAR would be reported because it is
     // tested first.
@@ -93,9 +105,9 @@
             else -> FaceState.NOT_LOOKING_LEFT
         }
         face.tilted(this.requirements) -> FaceState.TILTED
-        // The open and closed bite checks are mutually exclusive, because one needs openBite and
-        // the other needs it to be false.
-        withOpenBiteDetection && this.requirements.openBite && !biteRecognition.biteIsOpen -> FaceState.NOT_OPENED_BITE
+        // The open and closed bite checks are mutually exclusive, because openBiteState is null
+        // unless openBite is set, and the closed check needs openBite to be false.
+        openBiteState != null -> openBiteState
         withClosedBiteDetection && !this.requirements.openBite && !biteRecognition.biteIsClosed -> FaceState.BITE_NOT_CLOSED
         withPosteriorTeethDetection && this.requirements.posteriorTeethDetection && !posteriorTeethRecognition.posteriorTeethFound -> FaceState.POSTERIOR_TEETH_NOT_FOUND
         else -> FaceState.GOOD
@@ -114,13 +126,21 @@
     withClosedBiteDetection: Boolean = true,
     withPosteriorTeethDetection: Boolean = true,
     autoCaptureEnabled: Boolean = true,
+    // Off by default, as in calculateFaceState.
+    withTooOpenBiteDetection: Boolean = false,
 ): FaceState? {
     // Photo type classification takes precedence over the bite and teeth checks
     if (phototypeAnalyzerRecognition.checkClassification(this.requirements.toPhotoType()) != FaceState.GOOD) return phototypeAnalyzerRecognition.checkClassification(this.requirements.toPhotoType())
 
     // Uses the open recognizer's biteOpenFound rather than the merged biteIsOpen used in
     // calculateFaceState.
-    if (withOpenBiteDetection && this.requirements.openBite && !biteRecognition.openRecognition.biteOpenFound) return FaceState.NOT_OPENED_BITE
+    val openBiteState = this.checkOpenBite(
+        biteRecognition = biteRecognition,
+        openBiteFound = biteRecognition.openRecognition.biteOpenFound,
+        withOpenBiteDetection = withOpenBiteDetection,
+        withTooOpenBiteDetection = withTooOpenBiteDetection,
+    )
+    if (openBiteState != null) return openBiteState
 
     // Jaw requirements skip this check. A closed bite fails if the open recognizer reports either
     // an open or a too-open bite.
@@ -135,6 +155,27 @@
     // When every check passes, the result becomes GOOD only with auto capture enabled; otherwise
     // the user is asked to capture manually.
     return FaceState.GOOD.takeIf { autoCaptureEnabled } ?: FaceState.PRESS_VOLUME_BUTTON
+}
+
+/**
+ * Open-bite checks shared by calculateFaceState and calculateTubeState. Returns null when the photo
+ * does not require an open bite or when no enabled check fails. The two callers judge an open bite
+ * from different recognition values, so each passes its own verdict as openBiteFound.
+ */
+private fun PhotoRequest.checkOpenBite(
+    biteRecognition: MergedLabelRecognition,
+    openBiteFound: Boolean,
+    withOpenBiteDetection: Boolean,
+    withTooOpenBiteDetection: Boolean,
+): FaceState? = when {
+    !this.requirements.openBite -> null
+    // Tested before the open-bite check, because a bite that is too open may not count as open, and
+    // NOT_OPENED_BITE would then ask the user to open even wider. Jaw requirements skip this check.
+    withTooOpenBiteDetection &&
+        !this.requirements.isJaw() &&
+        biteRecognition.openRecognition.biteTooOpenFound -> FaceState.TOO_OPENED_BITE
+    withOpenBiteDetection && !openBiteFound -> FaceState.NOT_OPENED_BITE
+    else -> null
 }
 
 /**
@@ -297,10 +338,13 @@
         }
 
         // States not listed, such as the classification states produced by calculateTubeState,
-        // fall to the focus-smile text after this branch.
+        // fall to the focus-smile text at the end.
         FaceState.PRESS_VOLUME_BUTTON -> {
             strings.ccm_press_volume_button
         }
 
+        // Has its own headline, because the focus-smile text says nothing about the bite.
+        FaceState.TOO_OPENED_BITE -> strings.ccm_feedback_bite_too_open
+
         else -> strings.ccm_feedback_focus_smile
     }
